The settings submission callback is hard to check. Before calling `submitAction` it copies every captured value into a local, and some change name on the way: `screen` becomes `view` and `store` becomes `gateway`. The call itself is one very long line with many neighbouring strings, so a swapped pair would compile and go unnoticed. The comments also mislead: one counts three trailing arguments but describes two. Make each submitted value traceable from its field to its position, explain the bare 24, and correct the comments. What is submitted, and the constructor, must stay exactly the same.

The callback has one job: hand eighteen captured values and four more arguments to `ApiHelpers.submitAction`, then return `Unit.INSTANCE`. The present `invoke()` does it in two passes. First it copies each field into a local, then it lists those locals in a single call of twenty-two arguments on one line. The result is correct, but the shape makes it hard to see that it is correct.

The copies are the main cause. Most keep the field name and so add nothing, and two change it: `this.screen` becomes `view`, and `this.store` becomes `gateway`. The `AttemptAction` is also held under the name `childFactory`, which says little about what it is. Anyone asking which field ends up as the eleventh argument has to count along the call to `gateway`, then search upwards to learn that it means `store`.

This matters because the compiler gives little help with the positions. Nine of the eighteen captured values are strings, several of them next to each other: `title` and `subtitle`, `key` and `value`, then `tag`, `hint` and `prefix`, then `suffix` and `extra`. Swapping any such pair still compiles and sends wrong data without complaint. The only protection is a reader comparing orders, so the code should make that comparison cheap.

The comments do not help as much as they should. The one above the call speaks of the last three arguments and then describes only two, the planned value and a constant true. The header counts the fixed true among the values derived from the attempt, which it is not. The constructor comment says its order differs from that of `submitAction`, which sounds like a general shuffle. In fact only `config` is out of line: from `screen` to `extra` the constructor and the call follow the same order.

That last fact decides the approach. Since the orders already agree, I can pass the fields straight to the call, one per line, and say at the first of those fields that the declaration order is meant to match. A check then becomes reading two vertical lists side by side. The aliases disappear, and each value has one name from its field to the call.

I considered bundling the captured values into a parameter object, or building the callback through named steps. Either would guard the construction side better. But `submitAction` would still need the same flat list, so the mapping in `invoke()` would remain as it is, and the constructor would have to stay for whoever calls it today. That is a lot of new surface that leaves the hard-to-read part untouched, so I leave the constructor signature and the public fields alone.

The literal 24 gets a private constant. I can tell from the code that it is the fixed first argument of every `AttemptAction` made here, and the name and comment should claim no more than that. What 24 selects is probably decided inside `AttemptAction`, and I do not want to guess at it. The trailing `true` stays a literal for the same reason, with a short comment that it does not depend on the attempt.

Evaluation order needs a look, because the attempt is now read inside the argument list. Today `path` is read first, then the `AttemptAction` is constructed, and `planned` is read while the call is being prepared. Java evaluates arguments from left to right, and the new list has the path, the new action and the planned value in that sequence, so the order holds. The captured fields are read before these three instead of between the last two of them, but `screen` and the others are final, so the moment of reading makes no difference. The single local for `config` stays, which keeps it plain that all three values come from one attempt.

Take a callback with `title` "Network", `subtitle` "Home", `store` G, and an attempt A whose path is "net/mode" and whose planned value is P. At present G travels through `gateway` to position eleven, and the call ends with "net/mode", an `AttemptAction` built from 24 and A, P and true. Under the new lines "Network" and "Home" are still second and third, `this.store` supplies G at position eleven, and the last four arguments are the same. Invoking twice still creates two separate `AttemptAction` objects.

For a failing input, take a null `config`. Today reading `path` throws a `NullPointerException` before `submitAction` is entered. With the new lines the same read throws while the arguments are being evaluated, which is also before the method is entered. Nothing is submitted in either case, and I add no guard, since that would change what a caller gets.

A test should use a distinct value for every string, give `enabled` and `flag` opposite values, and assert all twenty-two arguments by position. Equal sample strings would hide exactly the swap that worries me. It should also pin the `Unit.INSTANCE` result and a fresh `AttemptAction` on each call. Because `submitAction` is static, such a test probably needs a mocking tool that can intercept static calls. It should pass both before and after this work, since only the readability of the mapping changes.

@@ -1,8 +1,9 @@
 /*
  * Callback that submits a settings change. When invoked, it passes eighteen captured values to
- * ApiHelpers.submitAction, together with values derived from the FeatureMutationAttempt. Those
- * derived values are the attempt's path, a new AttemptAction built around the attempt, its planned
- * value and a fixed true. It returns Unit and keeps no state between calls.
+ * ApiHelpers.submitAction in field order, followed by values derived from the
+ * FeatureMutationAttempt and a fixed true. The derived values are the attempt's path, a new
+ * AttemptAction built around the attempt and its planned value. It returns Unit and keeps no state
+ * between calls.
  */
 package app.game;
 
@@ -14,11 +15,17 @@
 import runtime.MutableState;
 
 public final class SaveSettingsAction implements U1.a_2 {
+    // Fixed first argument of every AttemptAction created here.
+    private static final int ATTEMPT_ACTION_CODE = 24;
+
     /**
      * Supplies the path and planned arguments and is wrapped by the AttemptAction, so all three
      * describe the same attempt.
      */
     public final FeatureMutationAttempt config;
+
+    // From here on, the fields are declared in the order in which submitAction takes them. Keep it
+    // that way, so that this list and the call in invoke() can be compared line by line.
     public final PageStateStore screen;
     public final String title;
     public final String subtitle;
@@ -39,9 +46,9 @@
     public final String extra;
 
     /**
-     * The parameter order here differs from the argument order of submitAction, which takes screen
-     * first and appends the config-derived values at the end. Edits must keep each value in its
-     * position.
+     * config comes first here, while submitAction takes screen first and appends the config-derived
+     * values at the end. From screen to extra both orders are the same. Edits must keep each value
+     * in its position.
      */
     public SaveSettingsAction(FeatureMutationAttempt config, PageStateStore screen, String title, String subtitle, boolean enabled, MainViewModel rpc, boolean flag, String key, String value, MutableState style, PageId handler, GameStateHolder store, JSONObject payload, String tag, String hint, String prefix, DeviceFeatureCache callbacks, String suffix, String extra) {
         this.config = config;
@@ -68,31 +75,32 @@
     @Override // app.functional.Function0
     public final Object invoke() {
         FeatureMutationAttempt featureMutationAttempt = this.config;
-        String path = featureMutationAttempt.path;
-        // A new AttemptAction is created on every invocation, with the fixed code 24 and the same
-        // attempt.
-        AttemptAction childFactory = new AttemptAction(24, featureMutationAttempt);
-        PageStateStore view = this.screen;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        boolean enabled = this.enabled;
-        MainViewModel rpc = this.rpc;
-        boolean flag = this.flag;
-        String key = this.key;
-        String value = this.value;
-        MutableState style = this.style;
-        PageId handler = this.handler;
-        GameStateHolder gateway = this.store;
-        JSONObject payload = this.payload;
-        String tag = this.tag;
-        String hint = this.hint;
-        String prefix = this.prefix;
-        DeviceFeatureCache callbacks = this.callbacks;
-        String suffix = this.suffix;
-        String extra = this.extra;
-        // The last three arguments are the attempt's planned value and a constant true. All the
-        // other values are passed exactly as captured.
-        ApiHelpers.submitAction(view, title, subtitle, enabled, rpc, flag, key, value, style, handler, gateway, payload, tag, hint, prefix, callbacks, suffix, extra, path, childFactory, featureMutationAttempt.planned, true);
+        // The captured values come first, in field order and exactly as captured.
+        ApiHelpers.submitAction(
+                this.screen,
+                this.title,
+                this.subtitle,
+                this.enabled,
+                this.rpc,
+                this.flag,
+                this.key,
+                this.value,
+                this.style,
+                this.handler,
+                this.store,
+                this.payload,
+                this.tag,
+                this.hint,
+                this.prefix,
+                this.callbacks,
+                this.suffix,
+                this.extra,
+                // Derived from the attempt. A new AttemptAction is created on every invocation.
+                featureMutationAttempt.path,
+                new AttemptAction(ATTEMPT_ACTION_CODE, featureMutationAttempt),
+                featureMutationAttempt.planned,
+                // Always true, whatever the attempt holds.
+                true);
         return Unit.INSTANCE;
     }
 }
